The list tests check which player the YouTube button opens, but the MP4 and page-image taps never check which activity their intent names. On the real list screen nobody confirms that a YouTube card's image opens nothing. A tap that opened the wrong screen could go unnoticed.

The `clicked` helper taps a view on a card and returns whatever `getNextStartedActivity` yields, or null when nothing started. `youtubePageOpensPlayerWithViewType3` asserts that the intent names `View_Youtube` before building the player. The MP4 test and the audio-page test skip that check. Each passes its intent straight to `Robolectric.buildActivity` with the class it expects. Robolectric builds whatever class it is given, so if the MP4 button started `View_Youtube`, or the audio image started a player, the activity under test would still be created from those extras. The tests could then pass against a screen the app never opens.

The narrowest way to close that gap is to follow the YouTube test's pattern. Each test gets an `assertEquals` on `intent.getComponent().getClassName()` right after the tap: `MediaPlayer_MP4` for card 2's `btnMediaPlayer` and `FormatsViewPage` for card 3's `imgVideoView`. I prefer this over a class parameter on `clicked`. The helper stays a plain "tap and return", and the YouTube test keeps its existing form.

The other gap is negative. `aRecycledCardShowsOnlyItsNewPage` shows, with the adapter alone inside an empty activity, that tapping a YouTube page's image starts nothing. The list screen probably uses the same adapter, but it could add its own listener, and nothing checks the image on the real screen. I add one test that opens the list and expects `clicked(0, R.id.imgVideoView)` to return null. In the same screen it then expects `clicked(3, R.id.imgVideoView)` to name `FormatsViewPage`. The second tap proves the null did not come from a dead screen or an untappable image. Both cards come from one list, because `card` opens the activity only on its first call per test.

The new test expects the YouTube image tap to leave the started-activity queue empty, so that `getNextStartedActivity` returns null. If the image ever opened `FormatsViewPage`, the new assertion would fail instead of the tap going unchecked. For card 2, the new check passes only if the intent names `MediaPlayer_MP4`. An intent naming any other class now fails before `buildActivity` would hide the mistake. No existing assertion is loosened.

@@ -248,9 +248,10 @@
 
     @Test
     public void mp4PageOpensVideoViewWithViewType4() throws Exception {
-        // Tapping the media button of card 2 gives the intent that MediaPlayer_MP4 is then built
-        // from.
+        // Tapping the media button of card 2 must name MediaPlayer_MP4, which is then built from
+        // that intent.
         Intent intent = clicked(2, R.id.btnMediaPlayer);
+        assertEquals(MediaPlayer_MP4.class.getName(), intent.getComponent().getClassName());
         MediaPlayer_MP4 player = Robolectric.buildActivity(MediaPlayer_MP4.class, intent).setup().get();
         // The page travels as a Serializable extra under FormatsViewPage.PAGER_MODEL, and its
         // media URL ends in the page's MP4 path.
@@ -264,9 +265,20 @@
     }
 
     @Test
+    public void youtubeCardImageOpensNothingOnTheList() throws Exception {
+        // On the list screen too, the image of a YouTube page starts no activity, so the queue
+        // gives null.
+        assertNull(clicked(0, R.id.imgVideoView));
+        // The audio card's image on the same screen still opens its page, so the null above is
+        // not from a screen that ignores taps.
+        assertEquals(FormatsViewPage.class.getName(), clicked(3, R.id.imgVideoView).getComponent().getClassName());
+    }
+
+    @Test
     public void pageImageOpensPageViewPlayingAudioThroughService() throws Exception {
         // Tapping the image of the audio card opens FormatsViewPage rather than a player.
         Intent intent = clicked(3, R.id.imgVideoView);
+        assertEquals(FormatsViewPage.class.getName(), intent.getComponent().getClassName());
         FormatsViewPage page = Robolectric.buildActivity(FormatsViewPage.class, intent).setup().get();
         View screen = page.getWindow().getDecorView();
         assertTrue(AppRun.texts(screen).contains("Lời bình"));
